The Dreamia Rainbow Rainforest is meant to swap all vanilla stone and ore for dreamia rock, and all vanilla water, lava and ice for pure water. The comment above the replacer list says exactly that. The list is incomplete, though. The vanilla coal ore state, the lit redstone ore state and packed ice are never mapped, so they can show up untouched inside the biome. Every vanilla ore and frozen water state the biome is supposed to hide should be replaced. The header comment's replacer counts should match.

The constructor registers replacements with one addReplacer call per vanilla state. Seven calls map a state to LOIBlocks.dreamia_rock: field_150348_b, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag, field_150412_bA and field_150369_x. Five more map field_150355_j, field_150358_i, field_150353_l, field_150356_k and field_150432_aD to LOIBlocks.pure_water. The comment on the first group reads "stone and ores become dreamia rock", and the second reads "liquids and ice become pure water". The intent is plain: no vanilla ore and no vanilla frozen water should survive in this biome.

Those promises do not hold. The vanilla coal ore state, field_150365_q, is missing from the rock group. The lit redstone ore state, field_150439_ay, is also missing. It is a separate block from field_150450_ax, so the existing redstone entry does not cover it. The water group replaces field_150432_aD but not field_150403_cj, the packed form of ice. LOIBiome probably replaces only the states that were registered, so these three states pass through as they are.

The cause is just that the replacer list is written out as long rows of near-identical calls. Each row repeats the target state, and nothing in that shape makes a gap easy to spot. I want to fix the missing states and also make each group read as one target with a set of sources. That way the next review of the list can see at a glance which states a target covers.

I considered adding the three addReplacer calls beside the existing rows. That would be the smallest fix. But it keeps the layout that hid the gap, and a third copy of a nearly identical row adds nothing. I prefer a small private helper, addReplacerGroup. It takes the target state first, then the source states as varargs, and calls addReplacer(source, target) for each source in the order given.

The helper does not change what gets registered for the existing entries. Each source still produces exactly one addReplacer call with the same two arguments as before, in the same order. The new states are appended at the end of their group. So any ordering LOIBiome might depend on is kept for the twelve existing pairs, and the three new pairs come after each group's old ones. The helper is private, so no other class gains or loses anything. The constructor call in LOIDimensions keeps working as it does today, apart from the extra replacements.

The helper's parameters need the IBlockState type, so net.minecraft.block.state.IBlockState has to be imported. That is the type func_176223_P returns, and probably also what addReplacer accepts, since every existing call passes func_176223_P values straight in. The header comment at the top of the file counts twelve pairs, seven to dreamia_rock and five to pure_water. Once the change is made that becomes fifteen pairs, nine and six, and the comment must say so. The inline comments above the two groups also get a short note that the group covers every vanilla ore, or every liquid and frozen water state.

Two examples show the difference. A generated field_150365_q default state in this biome currently has no registered mapping, so it probably stays as coal ore in a biome that is otherwise all dreamia rock. With the new lines it matches a registered pair and becomes the default state of LOIBlocks.dreamia_rock. A field_150348_b state maps to dreamia_rock both before and after, because it is still a source in the rock group. Likewise field_150403_cj, which stays as it is today, becomes pure_water, while field_150432_aD keeps mapping to pure_water as before.

One edge case is states that differ only by property values on the same block. The rows use func_176223_P, so only default states are registered. That is unchanged here and matches how the file already works. Whether LOIBiome compares whole states or just blocks still has to be checked, but it affects the old and new entries alike. Another point is that lava, field_150353_l and field_150356_k, stays in the pure_water group. The existing comment groups it with the liquids, and changing that would be a different decision from filling the gaps.

A test should build a DreamiaRainbowRainforest and check the replacement set LOIBiome exposes, or run its replacement on sample states. It should pin down that all nine sources map to dreamia_rock and all six map to pure_water, which gives fifteen pairs in total. It should assert that field_150365_q, field_150439_ay and field_150403_cj are among them, and that the original twelve pairs are still present with the same targets.

@@ -2,7 +2,7 @@
  * Builds the Dreamia Rainbow Rainforest biome in its constructor. It uses
  * dreamia_rainbow_grass_block and dreamia_dirt as the two surface states, empties four inherited
  * lists, sets fixed field_76760_I values, puts one RainbowTree kind in the tree generator, and
- * registers twelve addReplacer pairs mapping seven vanilla states to dreamia_rock and five to
+ * registers fifteen addReplacer pairs mapping nine vanilla states to dreamia_rock and six to
  * pure_water. The three colour overrides return 0xFFEAB9 regardless of input.
  */
 package com.jaldavel.loi.biomes;
@@ -12,6 +12,7 @@
 import com.jaldavel.loi.trees.LOIGenTrees;
 import com.jaldavel.loi.trees.RainbowTree;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
@@ -47,22 +48,27 @@
 				// Wraps the same treeGen as field_76757_N, so both are built over the one treeGen that holds
 				// RainbowTree.
 				this.field_76758_O = new LOIGenBigTrees(treeGen);		
-				// stone and ores become dreamia rock
-				addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
-				addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
+				// stone and ores become dreamia rock; the group covers every vanilla ore,
+				// including the lit redstone ore state, so none survives in this biome
+				addReplacerGroup(LOIBlocks.dreamia_rock.func_176223_P(),
+						Blocks.field_150348_b.func_176223_P(),
+						Blocks.field_150366_p.func_176223_P(),
+						Blocks.field_150352_o.func_176223_P(),
+						Blocks.field_150450_ax.func_176223_P(),
+						Blocks.field_150482_ag.func_176223_P(),
+						Blocks.field_150412_bA.func_176223_P(),
+						Blocks.field_150369_x.func_176223_P(),
+						Blocks.field_150365_q.func_176223_P(),
+						Blocks.field_150439_ay.func_176223_P());
 
-				addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());	
-				addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.dreamia_rock.func_176223_P());
-
-				// liquids and ice become pure water
-				addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.pure_water.func_176223_P());		
-				addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
-				addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.pure_water.func_176223_P());	
-				addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.pure_water.func_176223_P());
+				// liquids and ice become pure water; packed ice is frozen water too
+				addReplacerGroup(LOIBlocks.pure_water.func_176223_P(),
+						Blocks.field_150355_j.func_176223_P(),
+						Blocks.field_150358_i.func_176223_P(),
+						Blocks.field_150353_l.func_176223_P(),
+						Blocks.field_150356_k.func_176223_P(),
+						Blocks.field_150432_aD.func_176223_P(),
+						Blocks.field_150403_cj.func_176223_P());
 	}
 	
 	 public int func_76731_a(float p_76731_1_) {
@@ -83,4 +89,14 @@
 
 	 }
 
+	 /**
+	  * Registers one addReplacer pair per source state, all with the same target,
+	  * in the order the sources are given.
+	  */
+	 private void addReplacerGroup(IBlockState target, IBlockState... sources){
+		 for (IBlockState source : sources) {
+			 addReplacer(source, target);
+		 }
+	 }
+
 }
